ChartGestureListener repeats itself in several small ways. The constructor argument is copied into a second property under another name, three gesture callbacks each spell out the same call to keep the viewer in step, and the reset-zoom button's visibility is assigned in two unrelated places. The method that updates the button also quietly clears the zoom flag, which its name does not suggest. Please tidy this so that each rule is stated once and the flag handling is easy to follow. Gesture behaviour, button visibility and the way the listener is constructed must stay as they are.

The listener does two jobs: it keeps lineChartViewer aligned with lineChart, and it decides when binding.resetZoomButton appears. Neither job is complicated, but both are scattered. The call lineChartViewer.syncWithMainChart(lineChart) is written out in onChartFling, onChartTranslate and onChartScale. The button's visibility is assigned in updateResetVisibility and again in onChartDoubleTapped. Anyone changing how the viewer follows the chart, or how the button is shown, has to find every copy.

The constructor adds a smaller oddity. It takes fragmentChartTemplateBinding, stores it unchanged in binding, and then reads lineChartViewer through the parameter while lineChart is read through the property. Two names for one object make a reader check whether they differ. Declaring the parameter itself as private val binding leaves one name. This renames a constructor parameter, which only matters to a caller using a named argument. AbstractTimeSeriesChart and ScoreChartPresenter both pass the binding by position, so they keep compiling.

The most awkward part is updateResetVisibility, because it mixes three things. It sets zoomed to false, works out whether either axis is scaled above 1, and writes the result to the button. The flag reset is a side effect that the name hides, and the if (zoomed) check that depends on it is in onChartGestureEnd. I want the check and the reset next to each other, so that the life of the flag is readable in one place: onChartScale sets it, and onChartGestureEnd tests and clears it.

Once the flag is out of that method, two separate parts remain. One is a question about lineChart, which becomes canResetZoom. The other is an action on the button, which becomes setResetButtonVisible. I considered keeping updateResetVisibility and calling it from onChartDoubleTapped as well, since that would also leave a single assignment. That would be wrong, because the double-tap callback deliberately shows the button without checking the current scale. With updateResetVisibility, a double tap handled while both scales are still 1 would hide the button instead of showing it. Passing a Boolean to a small setter lets both callers share the assignment while each keeps its own rule.

The scale condition must keep its exact meaning. Today, scaleX 1.5 with scaleY 1 makes canResetX true and canResetY false, so canReset is true and the button becomes VISIBLE. In the new form canResetZoom returns true for the same values, and setResetButtonVisible(true) gives VISIBLE. With both scales at exactly 1, neither strict comparison holds, so both forms give INVISIBLE. The hidden state has to remain INVISIBLE and not GONE, because INVISIBLE keeps the button's space in the layout.

There is one small difference in evaluation. The present code always reads both scales, whereas a direct || skips scaleY when scaleX is already above 1. These are plain property reads on the chart, so skipping one should have no visible effect. The three intermediate variables only name the halves of a short condition, and the name canResetZoom carries the same information.

For the viewer I add a private syncViewer and call it from the three callbacks. I did think about leaving this call alone, since it is a single line. However, the three copies express one rule, namely that any movement of the main chart is mirrored in the viewer, and a named method gives that rule a place for its explanation. In onChartScale the sync still happens before zoomed becomes true, so the order of the two statements does not change.

The sequence inside onChartGestureEnd also stays the same. If zoomed is false, the button is left alone, so a plain drag after a double tap does not hide it. If zoomed is true, the flag is cleared first and the visibility is set afterwards, just as updateResetVisibility does now. The documentation comment about clearing the flag belongs with that statement, so its content moves there, and the helpers get comments describing only what they do themselves. The existing comment in onChartDoubleTapped remains accurate and can stay.

Tests should pin the behaviour that this restructuring could disturb. A scale callback followed by a gesture end should give VISIBLE for scales of 1.5 and 1, in either axis order, and INVISIBLE for 1 and 1. A second gesture end without another scale callback should leave the button untouched, even if the chart's scale has been altered in between, which proves that the flag is cleared. A double tap should show the button at any scale. Finally, fling, translate and scale should each sync the viewer exactly once with the main chart.

@@ -13,30 +13,40 @@
  * Keeps the sparkline viewer in step with the main chart during gestures and controls when the
  * reset-zoom button appears.
  */
-internal class ChartGestureListener(fragmentChartTemplateBinding: ChartLayoutBinding): OnChartGestureListener {
-    private val binding: ChartLayoutBinding = fragmentChartTemplateBinding
+internal class ChartGestureListener(private val binding: ChartLayoutBinding): OnChartGestureListener {
     // Viewer line chart
-    private val lineChartViewer: LineChartViewerView = fragmentChartTemplateBinding.lineChartViewer
+    private val lineChartViewer: LineChartViewerView = binding.lineChartViewer
     // Main line chart
     private val lineChart: LineChart = binding.lineChart
     // Indicates the user triggered zoom interaction at least once
     private var zoomed = false
 
     /**
-     * Clears the zoom flag so the next drag end re-checks only after another zoom. The button
-     * shows when either axis scale is above 1, e.g. scaleX 1.5 and scaleY 1 gives VISIBLE.
+     * Tells whether there is any zoom to reset: true when either axis scale is above 1, e.g.
+     * scaleX 1.5 and scaleY 1.
      */
-    private fun updateResetVisibility() {
-        zoomed = false
-        val canResetX = lineChart.scaleX > 1f
-        val canResetY = lineChart.scaleY > 1f
-        val canReset = canResetX || canResetY
-        binding.resetZoomButton.visibility = if (canReset) View.VISIBLE else View.INVISIBLE
+    private fun canResetZoom(): Boolean {
+        return lineChart.scaleX > 1f || lineChart.scaleY > 1f
+    }
+
+    /**
+     * Shows the reset-zoom button, or hides it while keeping its space in the layout.
+     */
+    private fun setResetButtonVisible(visible: Boolean) {
+        binding.resetZoomButton.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Mirrors the main chart in the viewer. Every callback that moves or scales the main chart
+     * goes through here.
+     */
+    private fun syncViewer() {
+        lineChartViewer.syncWithMainChart(lineChart)
     }
 
     // Called on fling gesture on the chart.
     override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {
-        lineChartViewer.syncWithMainChart(lineChart)
+        syncViewer()
     }
 
     // Called when chart dragging ends.
@@ -44,8 +54,9 @@
         // The zoomed flag is set only by the scale callback, so plain drags never change the
         // button.
         if (zoomed) {
-            // Update reset button visibility once zooming occurs
-            updateResetVisibility()
+            // Clear the flag so the next drag end re-checks only after another zoom
+            zoomed = false
+            setResetButtonVisible(canResetZoom())
         }
 
         // Re-enable parent touch interception
@@ -64,14 +75,14 @@
     }
 
     override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
-        lineChartViewer.syncWithMainChart(lineChart)
+        syncViewer()
     }
 
     /**
      * Marks that a zoom happened so the drag-end callback re-evaluates reset visibility.
      */
     override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
-        lineChartViewer.syncWithMainChart(lineChart)
+        syncViewer()
         zoomed = true
     }
 
@@ -80,6 +91,6 @@
 
     override fun onChartDoubleTapped(me: MotionEvent?) {
         // Shows the reset button without checking the current scale.
-        binding.resetZoomButton.visibility = View.VISIBLE
+        setResetButtonVisible(true)
     }
 }
